When one record in a content page is malformed, with a missing key or an element that is not an object, the page listener still adds it to the list. What gets added is an item with only some of its fields set, and sometimes none at all. These half-filled entries show up in the list as broken rows.

Callers should be able to ask for such records to be left out, while everything else about page loading stays the same. The current behaviour must remain the default, so existing callers and tests see exactly what they see today.

The listener walks the JSON array and creates a fresh ContentItem2 for each element. It fills that item from a long run of getString calls inside one try block. Any JSONException is caught and printed. After that, the item is appended to fragment.contentItems regardless, and the adapter is poked. The comment above the try says this outright: the item keeps whatever fields were set before the throw and is still appended.

So a record missing content_duration becomes an item whose id, title, image, date and category are set, while duration and everything after it stay unset. An element that is not an object at all fails in getJSONObject before anything is read. That produces an entirely blank ContentItem2 in the list.

I don't want to change that default. The one-argument constructor is used when the fragment requests a page, and a test also builds the listener that way. Some screen may be tolerant of partial items or rely on the count of appended entries. So the feature is an opt-in.

I'll add a public final boolean, skipIncompleteRecords, and a second constructor that takes it. The existing constructor delegates with false, so callers keep identical behaviour. A constructor flag fits the class better than a setter, because the listener is built fresh for each request and its only other state, fragment, is already final.

Inside the loop I'll track a local complete flag. It starts false and is set true as the very last statement of the try, after user_role_title is read. Any throw therefore leaves it false. After the catch, if the record is incomplete and skipping is on, the loop continues. That skips both the add and the adapter call, so the adapter is only notified for items that actually enter the list.

I considered two alternatives. One is checking individual fields for null after parsing. That would duplicate the key list and miss the case where getJSONObject itself fails. The other is moving the add inside the try. That would change the default behaviour for everyone, which the task rules out. The flag set at the end of the try captures exactly "every read succeeded", which is the condition I want.

The subtle point is fragment.lastContentId. It is written before the item's own id and before any of the other keys, deliberately, so paging moves forward even when a later key in the record is missing. I'm keeping that untouched. When a record is skipped after its content_id was read, lastContentId already points past it. The next page request therefore won't fetch the bad record again, which is what we want for a record we've decided to drop. A comment at the continue will say so. When getJSONObject fails, lastContentId isn't touched, just as today.

The header comment says each record is appended and has to be mended to mention the option. The comment above the try also needs to say that appending now depends on the flag. The loading view is still hidden after the loop, so a page whose records are all skipped behaves like an empty page: nothing is added and the view goes away.

Here are two examples. Take a page [{"content_id":"7", … every key present except content_duration}]. Today, and with the flag off, lastContentId becomes "7" and one item with id "7" and null duration is appended. With the flag on, lastContentId still becomes "7", but contentItems is unchanged. Now take a page ["oops", {a full record with id "9"}]. Today a blank item and then the full item are appended, and lastContentId ends at "9". With the flag on, only the full item is appended and lastContentId is still "9".

A test should pin down four things. First, the one-argument constructor still appends partial and blank items. Second, with skipping on, a record with a missing key is omitted but still advances lastContentId. Third, a non-object element is omitted and leaves lastContentId alone. Fourth, the loading view ends up GONE even when every record is skipped.

@@ -1,6 +1,8 @@
 /*
  * Volley success callback that turns a JSON array of content records into ContentItem2 objects and
- * appends each one to the fragment's contentItems. The loaded flag is set before parsing starts.
+ * appends each one to the fragment's contentItems. When skipIncompleteRecords is set, a record that
+ * fails to parse part way is left out instead, and the adapter is only notified for records that
+ * are appended. The loaded flag is set before parsing starts.
  * Each record overwrites fragment.lastContentId, so after the loop it holds the id of the last
  * record parsed. For example, ids 7, 8, 9 leave it at 9, and an empty array leaves it unchanged.
  * The loading view is hidden once the loop ends.
@@ -21,8 +23,19 @@
 
     public final ContentFragment fragment;
 
+    /**
+     * When true, a record that throws JSONException while being read is left out of contentItems
+     * instead of being appended with only some of its fields set. Defaults to false.
+     */
+    public final boolean skipIncompleteRecords;
+
     public ContentPageResponseListener(ContentFragment contentFragment) {
+        this(contentFragment, false);
+    }
+
+    public ContentPageResponseListener(ContentFragment contentFragment, boolean skipIncompleteRecords) {
         this.fragment = contentFragment;
+        this.skipIncompleteRecords = skipIncompleteRecords;
     }
 
     @Override
@@ -34,10 +47,11 @@
         for (int i = 0; i < array.length(); i++) {
             ContentItem2 contentItem = new ContentItem2();
             JSONObject itemObject;
+            boolean complete = false;
 
             // A missing key, or an element that is not an object, throws JSONException part way
             // through. The item keeps the fields set before that point and is still appended
-            // below.
+            // below, unless skipIncompleteRecords is set.
             try {
                 itemObject = array.getJSONObject(i);
                 // Written before the item's own id, so the fragment's value moves forward even if
@@ -59,8 +73,14 @@
                 contentItem.userRoleId = itemObject.getString("content_user_role_id");
                 contentItem.orientation = itemObject.getString("content_orientation");
                 contentItem.userRoleTitle = itemObject.getString("user_role_title");
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!complete && skipIncompleteRecords) {
+                // lastContentId has already moved past this record if its content_id was read, so
+                // the next page does not ask for it again.
+                continue;
             }
             // Items are appended, never replaced, so each page adds to the records already in the
             // list.
